The tests for errorCodeProcess use two codes for an expired login, but each code is checked in only one situation. NOT_LOGGED_IN is tried only while the page is open, and 402 only after it is destroyed. A mistake in either missing combination would go unnoticed. An ordinary failure is checked only after a login dialog has already been shown, so nothing proves that it shows its message alone. Please cover both codes with the page open and with it destroyed, and check an ordinary failure by itself. Keep every present check.

The header comment says that an expired login shows a non-cancellable dialog and opens login only after its button is tapped. It adds that login opens without a dialog once the page is destroyed. These are two rules, and the tests use two codes that stand for an expired login: ApiServer.NOT_LOGGED_IN and the literal 402. That makes four combinations of code and page state, and the present tests run only two of them.

The first test sends NOT_LOGGED_IN while the page is open and follows the dialog until login opens. The second test destroys the page, sends 402, and expects no dialog and an immediate route to login. Nothing sends 402 to an open page, and nothing sends NOT_LOGGED_IN after the page is destroyed. The comment in the second test calls 402 "the same kind of failure", so the file itself already claims that both codes behave alike, without checking it.

Take 402 with the message "账号已在其他设备登录" on an open page. Suppose errorCodeProcess wrongly treated that code as an ordinary failure and showed a toast. The present tests would still pass, because they send 402 only after pageController has gone through pause, stop and destroy. With the new test, ShadowDialog.getLatestDialog() would give null, so reading dialog.isShowing would throw and the test would fail at that point.

The opposite case is NOT_LOGGED_IN with "登录已过期，请重新登录" after the page is destroyed. Suppose that branch forgot to check the state of the page and tried to show a dialog anyway. The first test would not notice, since its page is open, and the second would not notice either, since it uses 402. The new test expects a null latest dialog and login as the opened route for exactly this input.

The third gap concerns ApiServer.FAILED. Today it is sent at the end of the first test, after the dialog has been shown and login has been opened. At that moment a dialog and a route already exist, so the test can check only that the latest toast reads "余额不足". If an ordinary failure also opened a dialog or routed somewhere, this check would still pass. A separate test starts without either, so it can assert the toast, the absence of a dialog and the absence of a route together.

The simplest way to cover the combinations would be to copy the dialog steps into another test and change the code. I prefer to move the steps into two helpers that take the code and the message, one for the open page and one for the destroyed page. Each rule is then written once, and both codes go through identical assertions. If the steps were copied, someone could later tighten the copy for one code and forget the other, which would bring back the kind of gap I want to close.

I also consider a parameterized runner, but it does not fit well here. The ordinary failure, the quiet codes and the cancellation need no pair of codes, so they would either run repeatedly for no reason or have to move to another class. A loop over both codes inside one test is worse, because the page can be destroyed only once and the routes of the first round would still be recorded during the second. One test per combination keeps the page, the dialogs and the recorded routes apart.

Calling routes.assertOpened twice in one test would depend on how RouteAttempts treats paths that it has already recorded, and that would still have to be checked. I avoid the question: every test that expects login reaches that assertion exactly once. For the same reason, the 402 case on an open page becomes its own test and is not appended to the existing one.

The existing tests keep all their checks. The first one calls the open-page helper with NOT_LOGGED_IN and then still sends FAILED and checks the toast. That sequence is worth keeping beside the separate FAILED test, because it shows that an ordinary message still appears after a login dialog has been handled. The second one still asserts that there is no dialog and no route before the page is destroyed, and then calls the destroyed-page helper with 402.

The order inside the helpers matters. On the open page, routes.assertNone() has to come before the tap on tv_ok, otherwise a route opened too early would look the same as one opened by the button. On the destroyed page, the lifecycle calls have to come before requestFailing, because the error must reach errorCodeProcess when the page is already gone. requestFailing waits until handled is true, so the assertions that follow it run only after the error has been passed on. I carry the two explanatory comments over to the helpers, since they describe exactly these orderings.

The literal 402 would now appear in two tests, so I give it a private constant at file level. Its name follows the message that the test already sends with it, which says that the account has logged in on another device. The value stays 402, and because the constant is private, nothing outside the file can start to rely on it. The header comment also needs new wording, so that it names both codes and says what an ordinary failure does. Neither point is stated there today.

One assumption remains. That errorCodeProcess handles both codes in the same way on an open page, with the server's message in tv_content, is something I infer from the header and from the comment about the same kind of failure. It is probably so. If the 402 test fails on its first run, I would look at errorCodeProcess before relaxing the assertion, since the wording in this file says that both codes mean an expired login. The tests should pin down four results for the two codes, plus one clean result for FAILED: its toast, and neither a dialog nor a route.

@@ -2,9 +2,10 @@
  * Checks how errorCodeProcess reacts to each kind of failed request. A local ApiServer serves stub
  * answers, and its address goes into the host property before each test. RouteAttempts records
  * every path handed to ARouter. requestFailing makes one request fail with a chosen code and
- * message, then passes the error to a page, as a screen would. An expired login shows a
- * non-cancellable dialog and opens login only after its button is tapped. Quiet codes and
- * cancellation show nothing. With the page destroyed, login opens without a dialog.
+ * message, then passes the error to a page, as a screen would. NOT_LOGGED_IN and 402 both mean an
+ * expired login. On an open page each shows a non-cancellable dialog and opens login only after
+ * its button is tapped. With the page destroyed, each opens login without a dialog. An ordinary
+ * failure shows only its message, while quiet codes and cancellation show nothing.
  */
 package com.obdatra.main.common.base.net.error
 
@@ -36,6 +37,9 @@
 import server.ApiServer
 import java.nio.file.Paths
 import java.util.concurrent.CancellationException
+
+/** The expired-login code for an account that has logged in on another device. */
+private const val LOGGED_IN_ELSEWHERE = 402
 
 @RunWith(RobolectricTestRunner::class)
 class ErrorCodeProcessTest {
@@ -76,21 +80,49 @@
         waitUntil { handled }
     }
 
-    @Test
-    fun expiredLoginShowsTheMessageThenOpensLoginAndOtherCodesShowTheirMessage() {
-        requestFailing(ApiServer.NOT_LOGGED_IN, "登录已过期，请重新登录")
+    /** Fails a request with an expired-login code on the open page and follows its dialog to login. */
+    private fun expireLoginOnOpenPage(code: Int, msg: String) {
+        requestFailing(code, msg)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertFalse(shadowOf(dialog).isCancelable)
-        assertEquals("登录已过期，请重新登录", dialog.findViewById<TextView>(R.id.tv_content).text.toString())
+        assertEquals(msg, dialog.findViewById<TextView>(R.id.tv_content).text.toString())
         // No route before the tap: login must wait for the dialog's button.
         routes.assertNone()
         dialog.findViewById<View>(R.id.tv_ok).performClick()
         assertFalse(dialog.isShowing)
         routes.assertOpened(A_RouterConstant.Login.PAGER_USERD_LOGIN)
+    }
+
+    /** Destroys the page, then fails a request with an expired-login code. */
+    private fun expireLoginWithNoPage(code: Int, msg: String) {
+        // Once the only page is destroyed, an expired login must skip the dialog and route
+        // straight to login.
+        pageController.pause().stop().destroy()
+        requestFailing(code, msg)
+        assertNull(ShadowDialog.getLatestDialog())
+        routes.assertOpened(A_RouterConstant.Login.PAGER_USERD_LOGIN)
+    }
+
+    @Test
+    fun expiredLoginShowsTheMessageThenOpensLoginAndOtherCodesShowTheirMessage() {
+        expireLoginOnOpenPage(ApiServer.NOT_LOGGED_IN, "登录已过期，请重新登录")
 
         requestFailing(ApiServer.FAILED, "余额不足")
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun loginOnAnotherDeviceShowsTheMessageThenOpensLogin() =
+        expireLoginOnOpenPage(LOGGED_IN_ELSEWHERE, "账号已在其他设备登录")
+
+    @Test
+    fun ordinaryFailureShowsOnlyItsMessage() {
+        // Sent with no earlier failure, so any dialog or route could only come from this one.
+        requestFailing(ApiServer.FAILED, "余额不足")
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast())
+        assertNull(ShadowDialog.getLatestDialog())
+        routes.assertNone()
     }
 
     @Test
@@ -102,11 +134,10 @@
         assertNull(ShadowDialog.getLatestDialog())
         routes.assertNone()
 
-        // Once the only page is destroyed, the same kind of failure must skip the dialog and route
-        // straight to login.
-        pageController.pause().stop().destroy()
-        requestFailing(402, "账号已在其他设备登录")
-        assertNull(ShadowDialog.getLatestDialog())
-        routes.assertOpened(A_RouterConstant.Login.PAGER_USERD_LOGIN)
+        expireLoginWithNoPage(LOGGED_IN_ELSEWHERE, "账号已在其他设备登录")
     }
+
+    @Test
+    fun expiredLoginWithNoPageOpenOpensLoginAtOnce() =
+        expireLoginWithNoPage(ApiServer.NOT_LOGGED_IN, "登录已过期，请重新登录")
 }
